A page of the hidden-apps picker centers its icon grid horizontally, but always draws it against the top padding. When the picker gives a page an exact height that is taller than the grid, for example on a tall portrait screen, all the empty space ends up below the last row and the page looks top-heavy. Screens that host the picker should be able to ask for the grid to be centered vertically as well. Existing screens must look exactly as they do today unless they opt in.

The layout does its positioning in two steps. onMeasure computes a pixel origin for every child from its cell: lp.x is the column times cell width plus gap, plus the left padding, and lp.y is the row times cell height plus gap, plus the top padding. onLayout then adds one horizontal offset, lOff, to every child's x. That offset is half of the difference between the measured width and the width the grid actually needs. There is no matching offset for y, so childTop is simply lp.y and the first row always starts at the top padding.

Whether this matters depends on how the page is measured. In onMeasure, when the width spec is AT_MOST, both widthSize and heightSize are replaced with the grid size plus padding. In that case the measured height already fits the grid and there is nothing to center. When the specs are EXACTLY, the given sizes are kept. A page that the pager sizes to fill the screen can then be much taller than cell rows plus gaps, and the leftover height all collects at the bottom. The horizontal centering already exists for the same reason on the other axis, so the missing piece is the vertical counterpart.

I want this to be an option that is off by default. The grid dimensions and gaps are fixed in the constructor from orientation and screen diagonal. In landscape on larger screens the gap calculation already subtracts a doubled title height, so some hosts may depend on the grid hugging the top under a title. Turning centering on for everyone would move icons on screens that look fine today. A boolean field, mCenterVertically, defaulting to false, keeps every current page identical. The caller that creates pages with new SimpleHideCellLayout(context, …) and fills them through syncPageItems(page) keeps compiling and behaving as before.

I considered adding a constructor parameter, but the existing constructor signature is what the apps view calls. A second overload would be more surface for a single flag. A setter, setCenterVertically, plus an isCenterVertically getter is the smallest addition. The setter only acts when the value changes, and then calls requestLayout so a page that is already laid out moves its children. No remeasure of children is needed, because lp.x and lp.y don't change. The shift is applied at layout time only, just like lOff.

The offset in onLayout mirrors the width computation that sits right above it. The grid height is mCellCountY times (mCellHeight + mHeightGap), plus top and bottom padding, minus one trailing mHeightGap. That is exactly the expression onMeasure uses for heightSize in AT_MOST mode, written in the same shape as mMeasuredWidth. The offset tOff is half of getMeasuredHeight() minus that grid height. childTop becomes lp.y + tOff. When the option is off, tOff stays 0 and childTop is lp.y as before.

Take an example with cell height 200, height gap 26, four rows and no padding. The grid needs 4 * 226 - 26 = 878 px. If the page is measured at exactly 1400 px, today every child keeps its lp.y, so row 0 sits at y = 0 and the last row ends at 878, leaving 522 px of blank space underneath. With centering on, tOff is (1400 - 878) / 2 = 261. Row 0 starts at 261 and the last row ends at 1139, leaving 261 px above and below.

Now the AT_MOST width case. heightSize was set to top + bottom + 4 * 200 + 3 * 26 = 878 in the same example, so the measured height equals the grid height and tOff is 0 even with centering on. That is the right result, and I'll mention it in the onMeasure comment so nobody wonders why the flag seems to do nothing there.

One edge case differs from the horizontal path. lOff can go negative when the measured width is smaller than the grid, which shifts children left past the padding. For the vertical offset I clamp with Math.max(0, …). A page that is shorter than the grid should not have its first row pushed up above the top padding, where it would be clipped. The cut-off should stay at the bottom, which is today's behaviour. The horizontal path stays unclamped because changing it is not part of this option. Gone children are still skipped in the loop, so they keep their cell and do not influence the offset, which is computed purely from the grid dimensions.

Besides the field, the accessors and the onLayout offset, a few comments have to follow. The file-level description says onLayout centers the grid horizontally, which needs to mention the optional vertical centering. The AT_MOST comment in onMeasure gets a note that no spare height is left in that mode. The new accessors get a short doc comment saying the option is off by default.

A test should build a page with a known cell grid, measure it with EXACTLY specs taller than the grid, and check three things. A child in row 0 is laid out at the top padding with the option off. It is laid out at half the spare height with the option on. And with a height spec smaller than the grid and the option on, the top stays at the padding instead of going negative. A second check should confirm that an AT_MOST width measure gives the same child tops with the option on or off.

@@ -3,9 +3,9 @@
  * cell size from resources, the grid size from orientation and screen diagonal, and the gaps from
  * screen width or a resource. syncPageItems rebuilds the children from a slice of the parent's
  * mShowApps, giving each a LayoutParams with its grid column and row. onMeasure turns those cells
- * into pixel positions and exact sizes, and onLayout centers the grid horizontally. Because
- * children only exist after syncPageItems, a page stays empty until it has been called for that
- * page index.
+ * into pixel positions and exact sizes, and onLayout centers the grid horizontally, and also
+ * vertically when setCenterVertically has been turned on. Because children only exist after
+ * syncPageItems, a page stays empty until it has been called for that page index.
  */
 package com.nl.launcher;
 
@@ -35,6 +35,7 @@
     private int mCellCountY;
     private int mCellHeight;
     private int mCellWidth;
+    private boolean mCenterVertically;
     private int mHeightGap;
     private SimpleHideAppsView mParent;
     private int mWidthGap;
@@ -48,6 +49,22 @@
     @Override // com.nl.launcher.Page
     public final void removeAllViewsOnPage() {
         removeAllViewsInLayout();
+    }
+
+    /**
+     * When enabled, onLayout also shifts the children down by half of the spare height, so the
+     * grid sits in the middle of a page that is taller than it needs. Off by default, which keeps
+     * the first row at the top padding.
+     */
+    public final void setCenterVertically(boolean centerVertically) {
+        if (this.mCenterVertically != centerVertically) {
+            this.mCenterVertically = centerVertically;
+            requestLayout();
+        }
+    }
+
+    public final boolean isCenterVertically() {
+        return this.mCenterVertically;
     }
 
     /**
@@ -140,8 +157,9 @@
         int right = getPaddingRight();
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
-        // Integer.MIN_VALUE is AT_MOST. In that mode both sizes shrink to the grid plus padding;
-        // EXACTLY keeps the sizes it was given.
+        // Integer.MIN_VALUE is AT_MOST. In that mode both sizes shrink to the grid plus padding,
+        // so there is no spare height for vertical centering to use; EXACTLY keeps the sizes it
+        // was given.
         if (widthMode == Integer.MIN_VALUE) {
             widthSize = left + right + (this.mCellCountX * this.mCellWidth) + ((this.mCellCountX - 1) * this.mWidthGap);
             heightSize = top + bottom + (this.mCellCountY * this.mCellHeight) + ((this.mCellCountY - 1) * this.mHeightGap);
@@ -178,13 +196,24 @@
         // Half the spare width shifts every child right to center the grid. Example: measured
         // 1080, grid 4 * 240 - 40 = 920, so the offset is 80.
         int lOff = (getMeasuredWidth() - mMeasuredWidth) / 2;
+        // Vertical centering is opt-in, so by default the grid stays at the top padding.
+        int tOff = 0;
+        if (this.mCenterVertically) {
+            int top = getPaddingTop();
+            int bottom = getPaddingBottom();
+            // Height of the whole grid, built the same way as the width above.
+            int gridHeight = ((this.mCellCountY * (this.mCellHeight + this.mHeightGap)) + top + bottom) - this.mHeightGap;
+            // Example: measured height 1400, grid 4 * (200 + 26) - 26 = 878, so the offset is
+            // 261. A page shorter than the grid is not pushed up past its top padding.
+            tOff = Math.max(0, (getMeasuredHeight() - gridHeight) / 2);
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Gone children get no layout, but they still keep their cell.
             if (child.getVisibility() != View.GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int childLeft = lp.x + lOff;
-                int childTop = lp.y;
+                int childTop = lp.y + tOff;
                 child.layout(childLeft, childTop, lp.width + childLeft, lp.height + childTop);
             }
         }
